On the IMT pay form, a rejected amount or security code is reported only by a snack message at the screen level. The message for a bad security code and for a bad re-entered code is the same, so users cannot tell which box to correct. Keep the existing messages and the order of the checks, but also point at the field that failed and move the cursor there. The mark must not outlive its cause: it should be gone on the next attempt, after switching transfer type, and, for the re-entered code, once the first code is edited.

When the user taps proceed, the form runs a chain of checks, and each failing branch does two things: it sets valid to false and passes a string to Utilities.showSnackMessage along with rootView and the context. Nothing in those branches touches the input that caused the failure. The user gets a sentence and has to work out where it applies.

For the amount that is merely inconvenient, since the text at least concerns one box. For the codes it is a real gap. The branch for codeInput and the branch for reCodeInput test the same thing, an empty or shorter than four character value, and both show R.string.str_invalid_security_code. Two different mistakes in two different boxes look identical on screen. The codes are probably masked as they are typed, which would make guessing harder, though that depends on the layout and still has to be checked.

Take a code of 1234 and a re-entered value of 12. Today the first code passes, the second has length 2, and the snack shows the invalid security code text. Swap them, so the code is 12 and the re-entry is 1234, and the very same text appears. With the new lines the snack is unchanged in both cases, but in the first the error sits on the re-entry box, which also takes focus, and in the second it sits on the code box.

The amount works the same way. An entry of 150 leaves a remainder of 50 when divided by 100, so the multiple-of-hundred branch fires and shows its text. Afterwards it still fires with that text, and the box holding 150 carries the mark and the cursor. An entry of 0 is caught one branch earlier and gets the invalid amount text, again at the same box.

I use the error that EditText already supports rather than inventing a visual of my own. It draws an indicator in the field and shows the message beside it while the field has focus, which is why the new showFieldError sets the error and then requests focus. It needs no new view, drawable or string, and I can hand it the message the snack uses. Requesting focus should also bring the field into view if the form scrolls.

Another way would be to give the re-entry branch its own wording. That would need a new string resource, would separate only that one pair, and would still leave the user searching for the box. Dropping the snack in favour of the field error is also possible, but people are used to it and it stays readable when the field is partly covered, so I keep both. The call moves into showFieldError with the same arguments, so the two always agree.

The helpers amountInput, codeInput and reCodeInput already choose the box for the current mode, and the checks read through them. Passing the same helpers to showFieldError guarantees that the marked box is the one that was tested, in self mode and in beneficiary mode alike. I do not need a second piece of mode logic.

A mark that stays too long is worse than none, so clearing matters as much as setting. The platform withdraws a field's own error when the user types in it, but that does not cover a form where one field's validity depends on another. I therefore clear the active mode's three fields at the start of every handled proceed tap, before any check runs. Only one branch of the chain can fire, so at most one field is marked after a tap.

The mismatch case needs one step more. With 1234 and 4321 the comparison fails and I mark the re-entry box, since that is where a typing slip is most naturally fixed. The user may instead decide that the first code was wrong and change it to 4321. Without further care the re-entry box would keep claiming a mismatch that no longer exists until the next tap. A small TextWatcher on both code fields removes the re-entry mark whenever the first code changes. If the mark was there because the re-entry was too short, it goes as well, which is harmless because the next tap tests it again.

Switching chips is the other way a mark can go stale. The callbacks hide one layout and show the other, so an error left on a hidden box would reappear when the user comes back. I clear at the top of both chipSelected and chipDeselected, before the flags change. At that moment the helpers still point at the mode being left. If the two callbacks arrive in the opposite order, the second call merely clears fields of the new mode, which have no mark worth keeping.

The checks themselves keep their conditions, order and texts, and valid is still set to false in each branch. The early branches about the transfer type and the accounts keep only their snack, because they concern a choice and not a typed value. The flag proceedEnabled is handled as before; I know that FragmentActionRunnable sets it back to true, and the clearing does not interfere with that.

A test should pin down, for each mode, that a short code marks only the code box and a short re-entry marks only the re-entry box, with the same snack text in both. It should check that 150 marks the amount box, that correcting it and tapping again leaves no error there, and that 1234 against 4321 marks the re-entry box until the first code is edited. Finally, it should mark a field, switch the chip and switch back, and expect no error. These need a real view hierarchy, so an instrumented test is probably the right place.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,10 +241,17 @@
 
             proceedButton!!.setOnClickListener(this)
 
+            // A changed security code makes an error shown at the re-entered code out of date.
+            securityCodeField?.addTextChangedListener(codeWatcher)
+            beneSecurityCodeField?.addTextChangedListener(codeWatcher)
+
             // The chip callbacks switch which layout is visible and set the flags that
-            // amountInput, codeInput and reCodeInput read.
+            // amountInput, codeInput and reCodeInput read. Both clear the field errors before
+            // the flags change, while those helpers still return the fields of the mode being
+            // left.
             chipCloud!!.setChipListener(object : ChipListener {
                 override fun chipSelected(index: Int) {
+                    clearFieldErrors()
                     when (index) {
                         0 -> {
                             // Shows the beneficiary layout and hides the self and new-beneficiary
@@ -267,6 +276,7 @@
                 // chip that was deselected. For example, deselecting chip 0 leaves both flags
                 // false.
                 override fun chipDeselected(index: Int) {
+                    clearFieldErrors()
                     toSelfLayout!!.visibility= View.GONE
                     toBeneLayout!!.visibility= View.VISIBLE
                     toNewBeneLayout!!.visibility = View.GONE
@@ -392,6 +402,9 @@
                 {
                     var valid:Boolean= true
                     proceedEnabled = false
+                    // Errors of the previous attempt go first, so at most one field is marked
+                    // after the checks.
+                    clearFieldErrors()
                     // The checks run in a fixed order, and only the first one that fails shows its
                     // message. Amount and codes are read from the fields of the current mode.
                     if (!toSelfSelected && !toBeneSelected)
@@ -412,29 +425,31 @@
                     else if (amountInput()?.length() == 0 || amountInput()!!.text.toString().toInt() == 0   )
                     {
                         valid = false
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.str_ivalid_amount))
+                        showFieldError(amountInput(), getString(R.string.str_ivalid_amount))
                     }
                     else if (!amountInput()?.text.toString().trim().toInt().rem(100).equals(0))
                     {
                         valid = false
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.str_amount_multiple_of_hundred))
+                        showFieldError(amountInput(), getString(R.string.str_amount_multiple_of_hundred))
                     }
                     else if(codeInput()?.text.toString().trim().isEmpty()
                         || codeInput()?.text.toString().trim().length < 4)
                     {
                         valid = false
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.str_invalid_security_code))
-                    }
+                        showFieldError(codeInput(), getString(R.string.str_invalid_security_code))
+                    }
+                    // Shows the same message as the check above, so the marked field is what
+                    // tells the two apart.
                     else if(reCodeInput()?.text.toString().trim().isEmpty()
                         || reCodeInput()?.text.toString().trim().length < 4)
                     {
                         valid = false
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.str_invalid_security_code))
+                        showFieldError(reCodeInput(), getString(R.string.str_invalid_security_code))
                     }
                     else if(!codeInput()?.text.toString().trim().equals(reCodeInput()?.text.toString().trim(), true))
                     {
                         valid = false
-                        Utilities.showSnackMessage(rootView, context, getString(R.string.str_security_code_mismatch))
+                        showFieldError(reCodeInput(), getString(R.string.str_security_code_mismatch))
                     }
 
                     // Fills the rows shown by ConfirmationFragment. The name and mobile come from
@@ -607,6 +622,41 @@
         if (toSelfSelected) rootView?.findViewById<EditText>(R.id.et_resecurity_code) else beneReSecurityCodeField
 
     /**
+     * Reports a failed check both as a snack message and at the field that caused it. The field
+     * takes the focus because its error text is only shown while it is focused.
+     */
+    private fun showFieldError(field: EditText?, message: String) {
+        field?.error = message
+        field?.requestFocus()
+        Utilities.showSnackMessage(rootView, context, message)
+    }
+
+    /**
+     * Removes the errors from the amount and code fields of the current mode.
+     */
+    private fun clearFieldErrors() {
+        amountInput()?.error = null
+        codeInput()?.error = null
+        reCodeInput()?.error = null
+    }
+
+    /**
+     * Watches the security code of both modes. A field drops its own error when it is typed in,
+     * but a mismatch is shown at the re-entered code and can also be fixed in the first one.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reCodeInput()?.error = null
+        }
+    }
+
+    /**
      * Positive answer from the network-error dialog shown by authenticationSuccess.
      */
     override fun onPositivePressed(errorTag: Constants.ErrorDialogTag?) {
